The forum category screen forgets which category should be selected in two situations. If the activity is recreated, for example on rotation, it goes back to the category from the launching "classifyId" extra, even if the user had swiped to another tab. If a new intent arrives before the category list has loaded, its classifyId is dropped and the first tab stays selected once the list arrives. The screen should keep the user's current category across recreation, and it should honour the most recently requested category even when that request comes in before the list has loaded.

Today the tab selected when the categories arrive depends only on mClassifyId. initData reads that field from the launching intent's "classifyId" extra, defaulting to -1. parseForumClassifyResult then walks dataList and calls tpi_classify.setCurrentItem on each index whose id equals mClassifyId. Nothing writes mClassifyId after that. onNewIntent keeps its classifyId in a local variable, and in the else branch it only loops over mForumList when the list is non-empty. The comment there already admits that if the response has not arrived, no tab changes. Once the response does arrive, parseForumClassifyResult still selects the old mClassifyId, so the newer request is lost for good.

Recreation has the same weakness from the other side. The activity saves nothing of its own. A recreated instance starts with fresh, empty lists, reads the original extra again, and re-requests the categories. The ViewPager probably restores its own current item, but at that point the adapter has no pages yet, so that position cannot hold. Then parseForumClassifyResult selects the launching category. Take a launch with classifyId 7 and categories [3, 7, 9]. The user swipes to tab 2 (id 9) and rotates. Today the screen lands on tab 1 (id 7). With the change it should land on tab 2 again.

The cleanest fix treats mClassifyId as "the category that should be selected", and keeps it current from every source. onNewIntent assigns the incoming classifyId to mClassifyId before anything else. The list may not be loaded yet, and in that case the later response picks up the new value. onSaveInstanceState stores the id of the category under vp_classify.getCurrentItem() when that position exists in mForumList. If the list is still empty, it stores mClassifyId so that a pending request survives as well. initData then takes a Bundle and lets a saved value override the intent extra. The extra is only the starting point, and the saved value reflects where the user actually was.

I save the category id rather than the tab position. The categories are fetched again after recreation, and the server could return them in a different order or with one added. An id still finds the right tab in that case, while a position could point at the wrong category. Saving the id also lets the same matching code handle every case.

That matching code already appears twice, once in onNewIntent and once in parseForumClassifyResult, with the same quirk. The loop does not break, so with duplicate ids the last matching tab is selected. I am pulling it into one private helper, selectClassify, that walks mForumList and keeps the no-break behaviour, so nothing changes for duplicate ids or for ids with no match. In parseForumClassifyResult the old loop walked dataList. mForumList now holds exactly those entries, appended in order to a list that starts empty, so the indices are the same. Walking mForumList is also more honest, because those are the indices the adapter pages on. The old non-empty guards become unnecessary, because a loop over an empty list selects nothing. The comment about duplicate ids moves onto the helper.

The branch where mListId equals classifyId stays as it is and only calls notifyDataSetChanged. mSort is still set to 1 first, and ForumListFragment, which reads and writes these statics, sees the same values as before. Setting mClassifyId in that branch as well is harmless. The id is the category already on screen, so saving state afterwards would record the same id either way.

For the second example, suppose the activity is already open and still loading, with mClassifyId equal to 7. A new intent with classifyId 8 arrives. Today mSort becomes 1, mListId probably still holds its earlier value and differs from 8, the list is empty, and nothing happens. When categories [3, 8, 9] arrive, tab 0 stays, because no id is 7. With the change, mClassifyId becomes 8 immediately and the response selects tab 1. If the list had already loaded, the helper selects tab 1 right away, exactly as the old loop did.

There are a few edge cases. onSaveInstanceState checks the position against mForumList.size(), so an empty pager never indexes out of range. If the user never leaves the initial tab and nothing matched, the saved id is that of tab 0, which restores the same tab. A saved value of -1 comes from a launch or a new intent without the extra, before any load, and it behaves exactly like today's default. The bundle key is a new private constant. It is local saved state only, so no server protocol or stored format is involved. The "classifyId" extra name used by the navigation code stays untouched.

A test should pin down three things: after recreation the tab the user last selected is restored by id, a new intent received before the response is applied once the response arrives, and duplicate ids still resolve to the last matching tab.

@@ -63,10 +63,12 @@
     public static int mListId;
     public static int mSort;
     /**
-     * Holds -1 when the launching intent has no "classifyId", so no tab is selected unless some
-     * category has id -1.
+     * The category to select once the list is loaded: the saved selection after recreation, else
+     * the latest "classifyId" from a new intent, else the launching extra. Holds -1 when none of
+     * these gave one, so no tab is selected unless some category has id -1.
      */
     private int mClassifyId;
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
         // initView must run first because ButterKnife.bind fills the view fields that initData and
         // initListener use.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         // Issued last, once the lists and adapter exist for parseForumClassifyResult to fill.
         getForumClassifyRequest();
@@ -84,21 +86,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         int classifyId = intent.getIntExtra("classifyId", -1);
+        // Remembered so that a response still on its way selects this category, not the old one.
+        mClassifyId = classifyId;
         mSort = 1;
         // For example, with mListId 5 and an incoming classifyId of 5, only the pages are
         // refreshed; with 8, the tab whose category id is 8 is selected instead.
         if (mListId == classifyId) {
             mFragmentAdapter.notifyDataSetChanged();
         } else {
-            // If the category response has not arrived yet, the list is empty and no tab changes.
-            if (mForumList != null && mForumList.size() > 0) {
-                // The loop does not break, so with duplicate ids the last matching tab is
-                // selected.
-                for (int i = 0; i < mForumList.size(); i++) {
-                    if (mForumList.get(i).getId() == classifyId) {
-                        tpi_classify.setCurrentItem(i);
-                    }
-                }
+            // If the category response has not arrived yet, the list is empty and no tab changes
+            // now; parseForumClassifyResult selects mClassifyId once it arrives.
+            selectClassify(classifyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vp_classify.getCurrentItem();
+        // Before the categories arrive there is no tab, so the still pending id is kept instead.
+        if (position >= 0 && position < mForumList.size()) {
+            outState.putInt(KEY_SELECTED_CLASSIFY_ID, mForumList.get(position).getId());
+        } else {
+            outState.putInt(KEY_SELECTED_CLASSIFY_ID, mClassifyId);
+        }
+    }
+
+    /**
+     * Selects the tab whose category id equals classifyId. The loop does not break, so with
+     * duplicate ids the last matching tab is selected; with no match the current tab stays.
+     */
+    private void selectClassify(int classifyId) {
+        for (int i = 0; i < mForumList.size(); i++) {
+            if (mForumList.get(i).getId() == classifyId) {
+                tpi_classify.setCurrentItem(i);
             }
         }
     }
@@ -108,9 +129,13 @@
         iv_publish.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mClassifyId = getIntent().getIntExtra("classifyId", -1);
+        }
+        // After recreation, the category the user was on wins over the launching extra.
+        if (savedInstanceState != null) {
+            mClassifyId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY_ID, mClassifyId);
         }
         mForumList = new ArrayList<ForumClassifyBean>();
         mFragmentList = new ArrayList<Fragment>();
@@ -180,15 +205,9 @@
         // not appear.
         mFragmentAdapter.notifyDataSetChanged();
         tpi_classify.notifyDataSetChanged();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // For example, with mClassifyId 7 and category ids [3, 7, 9], tab 1 is selected;
-                // with no match the pager stays on its first page.
-                if (dataList.get(i).getId() == mClassifyId) {
-                    tpi_classify.setCurrentItem(i);
-                }
-            }
-        }
+        // For example, with mClassifyId 7 and category ids [3, 7, 9], tab 1 is selected; with no
+        // match the pager stays on its first page.
+        selectClassify(mClassifyId);
         Log.d("Logger", "parseForumClassifyResult.mForumList: " + mForumList.size());
     }
 
